Committing a volume sends a volume call to the marvel editor for every main-track clip, and for the selected clip, even when a clip already has that volume. On projects with many clips this is wasted work. Only clips whose volume really changes should reach the editor. The preview range update must still happen on every commit.

When type is 0, commitVolume walks all of trackClip, assigns mainVolume to each clip and calls marvel.editor.setClipVolume for each one. The other branch does the same for the selected clip with effectVolume. Neither branch looks at the volume the clip already holds, so confirming the panel without moving a slider costs as much as a real change. The main-track cost also grows with the number of clips. The editor call is probably the expensive part, since the rest is a field write and a division.

I compare each clip's own volume with the value being committed and skip both the model write and the editor call when they match. A single check up front, such as remembering whether updateVolume was called, would be wrong for the main track: its clips can hold different volumes, and an untouched slider value must still reach the clips that differ. The gain is the same for all main-track clips, so I also compute it once before the loop.

Take three main-track clips with volumes 150, 150 and 80, and mainVolume 150. Today the editor receives three calls with 1.5f. With the check it receives one call with 1.5f, for the third clip, and all three clips end at 150. For a selected clip at 100 with effectVolume 100, one call with 1.0f becomes none, while effectVolume 60 still sends 0.6f.

The editCallBack range update stays outside the comparison, so a commit that changes nothing still triggers it. One side effect is that a clip with a null clipId no longer fails on the !! when its volume already matches. The approach relies on the model volume and the editor gain agreeing beforehand. This method writes them together, but I still have to check that no other code sets only one of them. A test should count setClipVolume calls for matching, mixed and fully different volumes, and confirm that setRange runs on the main-track path in each case.

@@ -2,8 +2,8 @@
  * Presenter behind the two-slider volume panel. onCreate reads the volume of the first main-track
  * clip and of the selected clip and shows them on the panel. Slider moves only update the two
  * fields through updateVolume. commitVolume then writes the stored value to the model clips and to
- * the marvel editor, where 100 maps to a gain of 1.0f. Type 0 means the main track and any other
- * type means the selected clip.
+ * the marvel editor, where 100 maps to a gain of 1.0f. Clips that already have that volume are
+ * skipped. Type 0 means the main track and any other type means the selected clip.
  */
 package com.taobao.tixel.pibusiness.edit.volume
 
@@ -78,11 +78,15 @@
         if (type == 0) {
             val mainTrack: AudioTrackEditor = operatorManager.mainTrack
             val trackClip: List<AudioClip> = mainTrack.getClips() as List<AudioClip>
-            // Every main-track clip gets the same volume. For example, mainVolume 150 is stored as
-            // 150 and sent to the editor as 1.5f.
+            // Every main-track clip ends up with the same volume. For example, mainVolume 150 is
+            // stored as 150 and sent to the editor as 1.5f.
+            val mainGain = (mainVolume * 1.0f) / 100
             for (aClip in trackClip) {
-                aClip.volume = mainVolume
-                marvel.editor.setClipVolume(aClip.clipId!!, (mainVolume * 1.0f) / 100)
+                // Clips can differ from each other, so each one is compared on its own.
+                if (aClip.volume != mainVolume) {
+                    aClip.volume = mainVolume
+                    marvel.editor.setClipVolume(aClip.clipId!!, mainGain)
+                }
             }
             if (editCallBack != null) {
                 editCallBack.setRange(0L, 3000000L)
@@ -92,8 +96,10 @@
             // If nothing is selected at commit time, the commit does nothing, including the range
             // update.
             if (ac != null) {
-                ac.volume = effectVolume
-                marvel.editor.setClipVolume(ac.clipId!!, (ac.volume * 1.0f) / 100)
+                if (ac.volume != effectVolume) {
+                    ac.volume = effectVolume
+                    marvel.editor.setClipVolume(ac.clipId!!, (ac.volume * 1.0f) / 100)
+                }
                 if (editCallBack != null) {
                     // The range passed here starts at the selected clip's start time, not at 0 as
                     // on the main-track path.
